The live channel reply object does not reflect the reply it was last given. Calling fromJson a second time appends the new channels after the old ones, so a reused response object reports duplicates and stale entries. If one element of "channels" is not an object, parsing stops with an exception, but the entries before it have already been added. That leaves a half-filled list next to the previous code and msg. Parsing should replace the channel list, a reply without a "channels" array should give an empty list, and a failed parse should leave the object exactly as it was.

Today fromJson reads "channels" with optJSONArray and appends every element to this.channels, which the constructor created empty. Nothing clears the list first. The appending is the problem: the object keeps whatever earlier calls put into it. The comments already admit this ("a second fromJson adds to the existing entries"). They read like a known weakness rather than an intended feature, because nothing in a reply's parsed form should depend on what the object held before.

The second weakness is partial state on failure. getJSONObject throws JSONException for a non-object element, and by then earlier elements have already gone into this.channels. Because code and msg are assigned after the channels block, the exception also skips them. The object ends up with some of the new channels mixed with the old code and msg, which matches no reply at all.

A caller that creates a fresh livegetchannelResponse per reply, checks response.code and then copies response.channels into its own list with addAll is not hurt by the appending. But the class is a DataBaseModel and the field is public, so nothing stops reuse, and the fix should make the object correct whatever the caller does.

I plan to convert the array into a brand-new ArrayList in a small private static helper, and assign it to this.channels only after every element has been converted. If getJSONObject or CHANNEL's fromJson throws partway, the exception leaves fromJson before any field is touched, so channels, code and msg keep their previous values. I considered calling this.channels.clear() at the start instead. That fixes the accumulation but makes failure worse, because a bad reply would then wipe the old list and leave it half-filled. I also considered skipping non-object elements with optJSONObject. That would silently drop data and change which replies throw, so the exception stays. Only its effect on the object changes.

A reply where "channels" is missing or not an array needs a decision. The current comment says the list is "left as it was", which only makes sense for a merging parser. For a parser that replaces, keeping stale entries would reintroduce the bug for exactly that case. So the helper returns an empty list for a null array, and the field becomes empty. Callers will notice this: a reused object parsing such a reply now reports no channels instead of the old ones. I will state that in the comments. A fresh object behaves as before in this case, since its list was empty anyway.

Some examples. Take a reply whose "channels" holds two channel objects, with "code" "0", parsed twice into the same object. Today the second call leaves four entries. With the change it leaves two. Next, an object already holding two channels and code "0" is given a reply whose "channels" is one channel object followed by the number 5, with code "1". Today getJSONObject(1) throws, the list has three entries, and code is still "0". With the change the same exception propagates, but the list still has the original two entries and code is still "0". On a fresh object, that reply now leaves an empty list where today it leaves one entry, and code stays null in both versions.

Other parts of the file stay as they are. The constructor still creates the list, so toJson can iterate without a null check before any parse. After the change this.channels is never set to null, because the helper always returns a list. toJson keeps writing "channels" as an array, empty when there are no entries, and code and msg are still read with optString after the channels block. The comments need mending: the constructor comment says fromJson appends, the block comment says a missing array leaves the list alone, and the loop comment describes aborting "after the earlier items were added". The class header should also say that each parse replaces the entries.

A test should cover several cases. It should parse the same two-channel reply twice and expect two entries. It should parse a reply with a non-object element into an already-filled object, expect JSONException, and check that channels, code and msg are unchanged. It should parse a reply without "channels" into a filled object and expect an empty list. Finally, it should round-trip a parsed reply through toJson and check that the array length and order match the input.

The stored format, the JSON keys and toJson's output are unchanged, so nothing saved or sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a live channel reply into a list of CHANNEL entries plus code and msg strings, and
  * rebuilds the same shape on output. Each array element is converted by CHANNEL's own fromJson and
- * toJson, in array order.
+ * toJson, in array order. Each parse replaces the previous entries, and a parse that fails leaves
+ * the object unchanged.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -26,8 +27,8 @@
     
     public livegetchannelResponse() {
         super();
-        // The list is created here, so fromJson can append and toJson can iterate without a null
-        // check.
+        // The list is created here, so toJson can iterate without a null check before any parse.
+        // fromJson replaces it with a freshly built list on every successful call.
         channels = new ArrayList<CHANNEL>();
     }
     
@@ -37,23 +38,33 @@
             return;
         }
         {
-            // When "channels" is missing or not an array, the loop is skipped and the list is left
-            // as it was.
+            // The entries are collected into a new list and only replace the current one after
+            // every element has been converted. When "channels" is missing or not an array, the
+            // list becomes empty, so the object always reflects the last parsed reply.
             JSONArray subItemArray = jsonObject.optJSONArray("channels");
-            if (subItemArray != null) {
-                for (int i=0; i<subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException on a non-object element, which aborts the
-                    // parse after the earlier items were added. Items are appended, so a second
-                    // fromJson adds to the existing entries.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    CHANNEL subItem = new CHANNEL();
-                    subItem.fromJson(subItemObject);
-                    this.channels.add(subItem);
-                }
-            }
+            ArrayList<CHANNEL> parsedChannels = parseChannels(subItemArray);
+            this.channels = parsedChannels;
         }
+        // code and msg are only reached once the channels have been parsed successfully, so a
+        // failed parse leaves all three fields as they were.
         code = jsonObject.optString("code");
         msg = jsonObject.optString("msg");
+    }
+    
+    private static ArrayList<CHANNEL> parseChannels(JSONArray subItemArray) throws JSONException {
+        ArrayList<CHANNEL> parsed = new ArrayList<CHANNEL>();
+        if (subItemArray == null) {
+            return parsed;
+        }
+        for (int i=0; i<subItemArray.length(); i++) {
+            // getJSONObject throws JSONException on a non-object element. Nothing has been
+            // assigned to the response yet, so the exception leaves its fields untouched.
+            JSONObject subItemObject = subItemArray.getJSONObject(i);
+            CHANNEL subItem = new CHANNEL();
+            subItem.fromJson(subItemObject);
+            parsed.add(subItem);
+        }
+        return parsed;
     }
     
     public JSONObject toJson() throws JSONException {
